When an upload worker throws instead of storing a send error, the failure escapes the call that started it. The scope that run is called on is cancelled, so a caller that catches the exception still loses everything else in that scope. If that scope tolerates failed children, the other worker can keep uploading after run has thrown.

A thrown exception should end only this run. It should reach the caller as an ordinary exception they can handle, and only once no worker is still active. Stored send errors and the null result for success must stay as they are.

run reports trouble in two ways. A send error goes into the shared stop reference and comes back as the return value. Anything a worker throws comes out of await instead. The first way is well contained. The second is not, because the workers are built with async directly on the receiver of run, which makes each of them a child of the caller's scope.

That parentage is the cause. When a child async fails with an ordinary exception, it cancels its parent Job as well as storing the failure for await. A try/catch around run therefore catches the exception in a scope that is already cancelled, and the next cancellable suspension there fails too. One way a worker can throw is through its file: one caller passes a supplier that opens a RandomAccessFile for reading, and that throws if the file has gone. Whether the worker catches this itself still has to be checked, but the coordinator should not depend on it.

A receiver with supervisor behaviour has the opposite problem. The failed child does not cancel the parent, so nothing stops its sibling. The awaits run in list order: if the first worker fails, run throws at once while the second keeps claiming chunks, and if the second fails, run notices only after the first has finished its work.

Take missing as [1, 2], so concurrency is min(2, 2) = 2, and let the second worker throw an IOException. Today, on a scope with a plain Job, that Job is cancelled along with everything else under it. On a supervisor scope, run sits in the first await until that worker ends. With the new code the exception cancels only a scope private to this call, the first worker is cancelled, and run throws the IOException once both have ended. The caller's Job is untouched if the caller catches it.

The fitting tool is coroutineScope: it gives the workers their own parent, cancels the rest when one fails, waits for them all and rethrows to the caller. I prefer it to supervisorScope, which would keep the caller safe but leave the sibling running until the failure surfaced through await. I also prefer it to catching exceptions around each worker and writing them into stop, because that reference holds a NetworkError, and turning an arbitrary exception into one would change what callers are told.

I move the worker phase into a private suspend function that has no CoroutineScope receiver. Inside run, the caller's scope is an implicit receiver, so a bare async could again land on it after some later rearrangement. In a function whose body is the coroutineScope block, the only scope at hand is the right one. run keeps its signature, receiver included, since both call sites in MediaQueue reach it through with. The receiver then has no use in the body, so I suppress that one warning and say why it stays.

It is tempting to replace async with launch and let the scope do the waiting, but that would introduce a worse bug. A launched child that ends in a CancellationException, for example from a timeout it does not catch, counts as a normal cancellation, so the scope would complete, stop would still be null, and run would report success for chunks that were never sent. Awaiting the result rethrows that exception, so I keep async. I do swap the ordered awaits for awaitAll: such a cancellation does not fail the parent scope, and a loop would see it only after the workers ahead of it had finished.

Normal outcomes do not move. If one worker stores a NetworkError and both return, awaitAll completes and the function yields stop.get(), the same value as before. If missing is [4], concurrency is 1, and a clean finish still gives null. The starting progress is still published before any worker exists. The helper relies on run never passing it an empty list, so the comment about at least one worker now states that as a condition on the caller.

There are two timing and context effects to keep in mind. Cancellation is cooperative, so a sibling in the middle of a blocking read is waited for until it next suspends, and the exception reaches the caller slightly later than a bare rethrow would. Also, coroutineScope takes its context from the coroutine calling run and not from the receiver. Those are probably the same at both call sites, but it is worth checking that neither passes a scope with a different dispatcher.

Tests should pin the thrown path first: one worker throws, the caller catches that exception, and its own Job is still active with no worker running. The same case on a supervisor scope should show that the sibling has stopped by the time run throws. A worker ending in a CancellationException must make run throw instead of returning null. Finally, a stored NetworkError must still be returned.

@@ -2,15 +2,19 @@
  * Uploads the chunks of one file that the tracker does not yet list as done, running up to two
  * ChunkUploadWorker coroutines over one shared work list. run reads the recorded chunk numbers
  * under a lock on tracker, then works out the missing chunks and the bytes already sent. It
- * publishes a starting progress, then starts the workers and waits for all of them. The workers
- * share an index counter for claiming chunks, a byte counter for progress and a stop reference
- * holding the first send error. run returns that error, or null when every chunk succeeded.
+ * publishes a starting progress, then starts the workers in a scope of their own and waits for all
+ * of them. The workers share an index counter for claiming chunks, a byte counter for progress and
+ * a stop reference holding the first send error. run returns that error, or null when every chunk
+ * succeeded. An exception thrown by a worker cancels the other worker and is rethrown from run; it
+ * does not by itself cancel the scope run is called on.
  */
 package app.media6
 
 import app.retry.NetworkError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -29,6 +33,9 @@
     private val flag: Boolean
 ) {
 
+    // The receiver is kept for callers that invoke run inside their own scope. No worker is started
+    // in it, so a worker that throws ends this call only and the caller can handle the exception.
+    @Suppress("UnusedReceiverParameter")
     suspend fun CoroutineScope.run(): NetworkError? {
         val uploaded =
             synchronized(tracker) {
@@ -56,9 +63,19 @@
             name,
             progress
         )
+        return uploadMissing(missing, counter)
+    }
+
+    // Runs the workers over the missing chunks and returns the first send error, or null. It has no
+    // CoroutineScope receiver on purpose: the only scope the workers can be started in is the one
+    // opened here, which ends together with this call.
+    private suspend fun uploadMissing(
+        missing: List<Int>,
+        counter: AtomicLong
+    ): NetworkError? = coroutineScope {
         val index = AtomicInteger(0)
         val stop = AtomicReference<NetworkError?>(null)
-        // missing is non-empty here, so at least one worker starts.
+        // run never passes an empty list, so at least one worker starts.
         val concurrency = min(2, missing.size)
         val workers = buildList(concurrency) {
             repeat(concurrency) {
@@ -77,6 +94,7 @@
                 )
                 with(worker) {
                     add(
+                        // A child of the scope opened by uploadMissing, not of the caller's scope.
                         async {
                             upload()
                         }
@@ -85,8 +103,11 @@
             }
         }
         // Waits for every worker before reading stop, so the returned value is the first error any
-        // worker stored.
-        workers.forEach { it.await() }
-        return stop.get()
+        // worker stored. awaitAll fails as soon as any worker does, whatever its position; the
+        // scope then cancels the other worker and waits for it before the exception leaves run.
+        // A worker that ends in a CancellationException also fails here, so it is not mistaken for
+        // success.
+        workers.awaitAll()
+        stop.get()
     }
 }
